The window for changing a partner's municipality gives no view of the code that is already stored. Once the user types over the field, the original value is gone. Clear sets the field to 0 instead of back to the stored code. After a save, Clear leaves a locked field showing 0 that can never pass validation. Pressing OK without changing anything still rewrites the row and reports "Podaci ažurirani".

Wanted:
- The window shows the stored municipality, or says when the partner has no location row.
- Clear clears the message and returns the field, editable, to the stored code.
- Saving an unchanged code is refused with a clear message.

Today popuni_polja reads sifopc from tlokacija for the current company and partner. It writes the value straight into w_sifopc and keeps no copy. From then on the window cannot tell the stored code from whatever the user has typed. The only trace of the original value is the field itself, and the user overwrites it as soon as they start editing. That one missing piece of state causes all three complaints.

The first complaint is what Clear does. clear_data sets w_sifopc to 0 and requests focus. In an edit window that is an odd reset, because 0 is never a valid answer: ctrl_flds rejects it with "Obavezan unos općine !" and returns false. A user who presses Clear to undo a typo is left with an empty code and has to remember the old one.

It gets worse after a save. upd_data calls protect_flds, which disables w_sifopc. clear_data never re-enables the field, so after a save Clear puts 0 into a disabled field. Nothing valid can be entered again in that window.

The second complaint is an unchanged save. ctrl_flds checks only for 0, so pressing OK straight away passes validation and upd_data runs. upd_data then writes the same sifopc back, sets "Podaci ažurirani" and locks the field. The user sees a success message for something that changed nothing.

The third complaint is a partner with no tlokacija row. popuni_polja leaves the field at 0 and says nothing. The user only notices indirectly, because the form looks exactly as it does for a partner whose row exists.

My plan is to keep the stored state in two fields next to the widgets. i_staraopc holds the stored municipality code, and b_nadjen records whether popuni_polja found a row. popuni_polja resets both before it reads the result set. That way a second call, or a call that finds nothing, does not keep stale values. When a row is found, it fills both and puts the same value into w_sifopc as before.

A small helper, prikazi_staru, turns that state into text for a new read-only JLabel. The label shows the code when a row exists and "nema zapisa" when none does. It sits in a third row under the municipality field, labelled "Spremljena općina". I use a plain label and not another JFormattedTextField, because the value must never be editable. A label also cannot be picked up by the field logic by accident.

For layout, the new row hangs off l_sifopc.bottom+10 and lines up with l_sifpart.left, in the same pattern as the second row. I anchor w_staraopc to l_staraopc.right+8 rather than to w_sifpart.left. The new caption is longer than "Šifra partnera", so aligning with the partner field would probably let the value overlap the caption. The window grows from 540x180 to 540x210 so that the buttons, which are chained from form.bottom, do not crowd the new row. I also update the comment above the constraints so it mentions the extra row.

clear_data now clears poruka, puts i_staraopc back into w_sifopc, re-enables the field and requests focus. For a partner without a row, i_staraopc starts at 0, so Clear puts 0 back into the field as it does today. That seems right: there is nothing stored to return to. Re-enabling the field changes the meaning of protect_flds. Its comment says the saved municipality "can no longer be edited in this window", which will no longer be true. I rewrite that comment: the field stays locked until Clear reopens it. I considered leaving Clear blocked after a save, but then the button does nothing useful at that stage. Reopening the field from the stored value is what a user expects from an edit form.

ctrl_flds gets a second test after the zero check: if b_nadjen is true and the entered code equals i_staraopc, it shows "Općina nije promijenjena !" in red and returns false, just as the missing-code branch does. Tying the test to b_nadjen matters. Without a row, i_staraopc is 0 and the earlier check already rejects 0, but I want the rule to apply only when there really is a stored value to compare against. The zero check stays first, so an empty field still gets the existing "Obavezan unos" message rather than the new one.

upd_data records the result only after a successful update. After stmt.close() it sets i_staraopc to the code it just bound, calls prikazi_staru, and then runs protect_flds and sets the message as before. It parses the value the same way as the setInt call, with Str2Int on the trimmed text. That keeps the stored copy identical to what was written.

If no row existed, b_nadjen stays false and the label keeps saying "nema zapisa". That is accurate: an update with that where clause cannot have created a row. Because the unchanged-check depends on b_nadjen, the user can still retry OK for such a partner. The error path is untouched: werrmsg and the false return work as now, and i_staraopc keeps the previous stored value, so a failed save does not pretend the database changed.

If popuni_polja throws, for example because the connection is null, the exception skips prikazi_staru. The label then keeps its initial " " and b_nadjen stays false. I prefer that to claiming "nema zapisa", since the read never actually ran. The error dialog already tells the user something went wrong.

Two examples show the difference. Take a partner whose stored sifopc is 12. Today, pressing OK at once rewrites 12, shows "Podaci ažurirani" and locks the field. With the new fields, the window shows 12 under "Spremljena općina", and OK answers "Općina nije promijenjena !" without touching the database. Now suppose the user types 34 and saves. Today, Clear then shows 0 in a disabled field. With the change, the label shows 34, and Clear puts 34 back into an enabled field with the message cleared.

Nothing a caller relies on changes. The caller still builds the parameter array and calls main with it and the parent window. The constructor signature, p_sifpart and the public fields stay the same, and the SQL statements are not changed.

A test should pin down several things. After popuni_polja, i_staraopc and b_nadjen match the table, and the label reads "nema zapisa" for a missing row. ctrl_flds rejects an unchanged code only when b_nadjen is true. After a successful upd_data, Clear restores the new value and re-enables the field. A failed update leaves i_staraopc unchanged.

@@ -93,6 +93,19 @@
   Tpartner_Combo   Csifpart;
   JFormattedTextField w_sifopc;
   Topcine_Combo   Csifopc;
+  /**
+   * Municipality code read from tlokacija by popuni_polja and replaced after each successful
+   * upd_data; clear_data restores it and ctrl_flds refuses to save it again unchanged.
+   */
+  int i_staraopc = 0;
+  /**
+   * True when popuni_polja found a tlokacija row for this company and partner.
+   */
+  boolean b_nadjen = false;
+  /**
+   * Read-only display of the stored municipality, filled by prikazi_staru.
+   */
+  JLabel w_staraopc;
 
 
   /**
@@ -154,7 +167,7 @@
              }
            }
          );
-         Dimension mojaDim = new Dimension(540,180);
+         Dimension mojaDim = new Dimension(540,210);
          this.setSize(mojaDim);
          Fun.center(this);
 
@@ -171,6 +184,10 @@
 
          JLabel l_sifpart     = new JLabel("Šifra partnera");
          JLabel l_sifopc     = new JLabel("Šifra općine");
+         JLabel l_staraopc   = new JLabel("Spremljena općina");
+         // Filled by popuni_polja; stays blank if the row could not be read.
+         w_staraopc = new JLabel(" ");
+         w_staraopc.setToolTipText("Šifra općine trenutno spremljena za partnera");
 
          l_sifpart.setLabelFor(w_sifpart);
          l_sifopc.setLabelFor(w_sifopc);
@@ -282,8 +299,8 @@
    por.setPreferredSize(new Dimension(590,20));
 
 
-     // Same placement as the add window: inputs from the top, buttons chained 4 pixels apart from
-     // the bottom around the centre.
+     // Same placement as the add window, plus a third row showing the stored municipality: inputs
+     // from the top, buttons chained 4 pixels apart from the bottom around the centre.
      String[] constraints = {
                                "l_sifpart.top=form.top+20",
                                "l_sifpart.left=form.left+20",
@@ -300,6 +317,11 @@
                                "Csifopc.vcenter=l_sifopc.vcenter",
                                "Csifopc.left=Csifpart.left",
                                "Csifopc.right=form.right-20",
+                               //redak 3
+                               "l_staraopc.top=l_sifopc.bottom+10",
+                               "l_staraopc.left=l_sifpart.left",
+                                 "w_staraopc.vcenter=l_staraopc.vcenter",
+                                 "w_staraopc.left=l_staraopc.right+8",
                                //zadnji redak
                                "por.bottom=wcancel.top-4",
                                "por.hcenter=form.hcenter",
@@ -327,6 +349,8 @@
      textControlsPane.add("l_sifopc",l_sifopc);
      textControlsPane.add("w_sifopc",w_sifopc);
      textControlsPane.add("Csifopc",Csifopc);
+     textControlsPane.add("l_staraopc",l_staraopc);
+     textControlsPane.add("w_staraopc",w_staraopc);
      textControlsPane.add("por",por);
 
      textControlsPane.add("wcancel",wcancel);
@@ -351,18 +375,22 @@
 
 
   /**
-   * Only the municipality is reset, because the partner stays fixed for this window.
+   * Only the municipality is reset, because the partner stays fixed for this window. It goes back
+   * to the stored code (0 when no row was found) and becomes editable again, also after a save
+   * has locked it; the message line is cleared.
    */
   private boolean clear_data()
   {
-    w_sifopc.setValue(new Integer(0));
+    poruka.setText(" ");
+    w_sifopc.setValue(new Integer(i_staraopc));
+    w_sifopc.setEnabled(true);
     w_sifopc.requestFocusInWindow();
     return true;
   }
 
    /**
-    * Called after a successful update so the saved municipality can no longer be edited in this
-    * window.
+    * Called after a successful update so the saved municipality cannot be edited further until
+    * clear_data reopens the field with the stored value.
     */
    private void protect_flds()
   {
@@ -370,7 +398,19 @@
   }
 
   /**
+   * Shows the stored municipality, or that the partner has no tlokacija row.
+   */
+  private void prikazi_staru()
+  {
+    if (b_nadjen)
+      w_staraopc.setText(String.valueOf(i_staraopc));
+    else
+      w_staraopc.setText("nema zapisa");
+  }
+
+  /**
    * Only the municipality is checked; the partner comes from p_sifpart and is not validated here.
+   * When a row exists, a code equal to the stored one is refused, so nothing is saved unchanged.
    */
   private boolean ctrl_flds()
   {
@@ -382,13 +422,20 @@
                        w_sifopc.requestFocus();
                        return false;
                      }
+    if (b_nadjen && i_sifopc==i_staraopc){
+                       poruka.setForeground(Color.red);
+                       poruka.setText("Općina nije promijenjena !");
+                       w_sifopc.requestFocus();
+                       return false;
+                     }
     return true;
  }
 
   /**
    * Sets and disables the partner field, then reads sifopc for this company and partner; with no
    * matching row the municipality stays 0, and ctrl_flds then blocks OK until a code is entered.
-   * Read errors are shown in a dialog.
+   * The stored code and whether a row was found are kept for clear_data and ctrl_flds and shown
+   * below the field. Read errors are shown in a dialog.
    */
   private void popuni_polja()
   {
@@ -405,12 +452,17 @@
            stmt_read.setInt(1,Fun.Str2Int(p_poduzece));
            stmt_read.setInt(2,i_sifpart);
            ResultSet rs = stmt_read.executeQuery();
+           i_staraopc = 0;
+           b_nadjen = false;
            if (rs.next())
            {
-             w_sifopc.setValue(new Integer(Fun.myGetInt(rs,"sifopc")));
+             i_staraopc = Fun.myGetInt(rs,"sifopc");
+             b_nadjen = true;
+             w_sifopc.setValue(new Integer(i_staraopc));
             }
            rs.close();
            stmt_read.close();
+           prikazi_staru();
 
           } catch (Exception sqle)
                 {
@@ -421,8 +473,9 @@
 
   /**
    * Binds the new municipality, the company and the partner code read back from the disabled
-   * w_sifpart; on success it locks the field and sets the message, and on failure it stores the
-   * text in werrmsg and leaves the dialog to the OK handler.
+   * w_sifpart; on success it records and shows the new code as stored, locks the field and sets
+   * the message, and on failure it stores the text in werrmsg and leaves the dialog to the OK
+   * handler, keeping the previous stored code.
    */
   private boolean upd_data()
   {
@@ -435,6 +488,8 @@
 
                     stmt.executeUpdate();
                     stmt.close();
+                    i_staraopc = Fun.Str2Int(w_sifopc.getText().trim());
+                    prikazi_staru();
                     protect_flds();
                     poruka.setText("Podaci ažurirani");
                     return true;
